When the FAQ topics cannot be fetched, the support page shows "System error retrieving the list of FAQs." and then nothing more can happen. The user's only options are to reload the whole page or leave and come back. Most failures here are likely to be temporary, such as a dropped connection or a busy server, so this is a poor dead end.

The error should come with a visible way to try the request again from the FAQ section itself. That control should only appear after a failure, and it should not allow a second request to be started while one is already running.

The FAQ section builds its widgets once, in the constructor. The request for content only goes out when `reload()` is called. The support menu creates one `FAQItem`, calls `reload()` and adds the widget to its content.

`reload()` puts a spinner into `faqListPanel`, adds the `loading-big` style and calls `getActiveFAQs`. On failure the callback removes that style and clears the panel. It then hides the warning, sets the error alert's text to "System error retrieving the list of FAQs." and shows it. The alert is built with `setClose(false)`, and nothing else in the section reacts to the user. So once a request fails, the section stays in that state until something outside calls `reload()` again. As far as I can tell, the support menu only does that once.

`reload()` is already written to be called more than once. Both callbacks clear `faqListPanel`, which removes the spinner and any earlier list, and each callback hides the other alert before showing its own. A retry therefore needs no new loading logic. The user only needs a way to call `reload()` from inside the section. I'll add a GWT `Button`, labelled "Try again", whose `ClickHandler` calls `reload()`. This needs three imports: `Button`, `ClickEvent` and `ClickHandler`. `Button` is in the same `user.client.ui` package the file already uses, and the click types come from GWT's DOM event package.

I considered putting the button inside the error `Alert` so it reads as part of the message. I am not confident how the bootstrap `Alert` handles child widgets next to the text set by `setText`. Calling `setText` each time a failure happens could well wipe out anything added inside it. So the button will be a separate child of `faqItem`, added right after `errorLabel` and before `warningLabel`. The constructor's fixed order then keeps the alerts and the button above `faqListPanel`, so the comment on the root panel stays true. Like the alerts, the button starts hidden.

The other thing to guard against is a double click. If the user clicks "Try again" twice quickly, two requests go out and two callbacks arrive. The panel would not end up with two lists, because each callback clears first. But the spinner would be added twice, and the second response could briefly replace the first. Hiding the button while loading would be one answer, but then it would vanish while the old error message is still showing, which looks odd. Instead, `reload()` will call `retryButton.setEnabled(false)` right after adding the spinner. The error alert keeps its current behaviour: it stays as it is until the response arrives, and the existing callbacks deal with it.

In `onFailure` the button is made visible and enabled again, after the error alert is shown. In `onSuccess` it is hidden, next to where the two alerts are already hidden. This is done before the empty-list check, so both the warning case and the list case end with no retry control. It would make no sense to offer "Try again" when the server answered that there are simply no active FAQs. That answer is a valid result, not a failure.

Take a first call that fails. Today the user ends up with the spinner gone, the error alert showing "System error retrieving the list of FAQs.", and nothing to click. After the change the same first call looks the same, plus a "Try again" button under the alert. Suppose the user clicks it and the second request returns two topics. While the request is pending, the spinner is back in the list panel, the button is disabled and the error message is still showing. When the response arrives, the error alert and the button are hidden and a new `FAQsListWidget` with those two topics fills the panel. If the second request returns an empty list instead, the warning "No available active FAQs at the moment." shows and the button stays hidden.

Callers see little difference. On the first call the button is already hidden when `reload()` disables it, so nothing visible changes before the response arrives. The only visible addition is the button after a failure. The constructor signature, `asWidget()` and `reload()` keep their current forms, so the support menu's three calls still compile and behave as before. The click handler calls `reload()` from inside an anonymous `ClickHandler`. That resolves to the outer method, because the handler interface has no method of that name.

A GWT test should check the visibility and enabled states through one sequence of responses, using a stubbed `FAQServiceAsync`. After construction, the button is hidden. Straight after `reload()`, it is disabled. After a failure, it is visible and enabled, with the error alert showing. After clicking it and getting a successful non-empty response, the button and error alert are hidden and `faqListPanel` holds exactly one child. A separate case should check that an empty successful response leaves the button hidden and the warning visible.

I'll add a short comment on the new field saying when the button is visible and why it is disabled during a request. I'll also add a short comment in `reload()` next to the disabling call. The comment on `errorLabel` remains correct: at most one alert is visible after any response, and the button is not an alert.

@@ -10,7 +10,10 @@
 import com.github.gwtbootstrap.client.ui.Alert;
 import com.github.gwtbootstrap.client.ui.constants.AlertType;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.IsWidget;
@@ -42,6 +45,11 @@
 	 */
 	private Alert errorLabel = new Alert();
 	private Alert warningLabel = new Alert();
+	/**
+	 * Shown only after a failed request, so the user can ask for the FAQs again without leaving
+	 * the page; disabled while a request is in flight to avoid overlapping calls.
+	 */
+	private Button retryButton = new Button("Try again");
 	private FlowPanel faqListPanel = new FlowPanel();
 	private FAQsListWidget faQsListWidget;
 	
@@ -68,6 +76,15 @@
 		errorLabel.setClose(false);
 		faqItem.add(errorLabel);
 
+		retryButton.setVisible(false);
+		retryButton.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				reload();
+			}
+		});
+		faqItem.add(retryButton);
+
 		warningLabel.setType(AlertType.WARNING);
 		warningLabel.addStyleName("alertError");
 		warningLabel.setVisible(false);
@@ -87,6 +104,8 @@
 		HTML loadingWheel = new HTML("<div class=\"loader-big\"></div><div class=\"whiteFilm\"></div>");
 		faqListPanel.addStyleName("loading-big");
 		faqListPanel.add(loadingWheel);
+		// Prevent a second request from being started from the retry button until this one answers.
+		retryButton.setEnabled(false);
 		faqService.getActiveFAQs(new AsyncCallback<List<ActiveTopicQuestions>>(){
 
 			@Override
@@ -96,6 +115,8 @@
 				warningLabel.setVisible(false);
 				errorLabel.setText("System error retrieving the list of FAQs.");
 				errorLabel.setVisible(true);
+				retryButton.setVisible(true);
+				retryButton.setEnabled(true);
 			}
 
 			@Override
@@ -103,6 +124,7 @@
 				faqListPanel.removeStyleName("loading-big");
 				faqListPanel.clear();
 				errorLabel.setVisible(false);
+				retryButton.setVisible(false);
 				warningLabel.setVisible(false);
 				// An empty result shows a warning instead of an empty list widget.
 				if (activeTopicQuestionsList.size() == 0) {
